The observer that turns API responses into callback calls is harder to follow than its job needs. The error path and both response outcomes re-check for a missing callback after the cancellation check has already ruled that out. The rule for accumulating list results sits under several nested conditions and spells out the same cache store twice. Please simplify it so each outcome reads straight through and each rule is stated once. This is a pure cleanup: constructors, messages, cache contents, logout handling and the order of callback calls must all stay as they are.

The observer has three ways to end up at its callback: a throwable in onError, a 200 response, and any other status. Each of them wraps its work in `callback != null`, although both onError and handleResponse return early when isCancelled says so. Since isCancelled begins by returning true for a null callback, the later checks can never be false. They add a level of nesting and suggest to a reader that a null callback might still get that far.

I want to be sure of that claim before I rely on it. It holds only if the field cannot change between the check and the use. Today callback is private but not final, so the reader has to go and look for assignments. The constructors are the natural place to set it, and nothing in handling a response has a reason to replace it. Making the field final turns that reasoning into something the compiler enforces, and then one check at the top of each path is plainly enough.

Making useCache and cacheKey final follows the same idea, but it exposes a small awkwardness. The one-argument constructor sets useCache to false and never mentions cacheKey, leaving it at the default of zero. A final field needs an explicit value there. Rather than add another assignment to one of two nearly identical bodies, I let both public constructors delegate to a private one that assigns all three fields. The one-argument form passes false and 0L, which is exactly the state it produces now.

Callers use both public constructors, and they use them without type arguments, so the signatures have to stay put. They do: one takes a ResultCallback<T>, the other a long and a raw ResultCallback. The private constructor takes three arguments, so it can never compete with them in overload resolution. Passing the raw cb on to a ResultCallback<T> parameter is an unchecked conversion, the same one that assigning it to the field involves today.

The comment on useCache says that only the constructor taking cacheKey sets it. With a shared private constructor that wording becomes wrong, because the field is then assigned in one place for both cases. I reword it to say that it is true only for an observer built with a cacheKey. The second half, that cacheKey is ignored while the flag is false, remains correct.

The larger readability problem is the 200 branch. Adding to a cached list sits beneath five conditions: the status, the callback, useCache, the instanceof test and the check for an existing list. Inside, `ObjectCache.getInstance().put(cacheKey, t)` appears twice, once for a list with nothing cached yet and once for anything that is not a list. Those are really one rule: store the result, unless it is a list and a list is already there to extend.

So I move the caching into its own method, cacheResult, written around that rule. If the result is a List and a cached list exists, it appends and returns; every other case reaches a single put. The explanation of accumulation moves with it as a Javadoc comment. The 200 branch then says only that it caches when asked and forwards code, message and result.

I considered leaving the caching inline and merely combining the two put calls. That needs either a flag or a condition that looks up the cached list for non-list results too, and the latter would add a lookup and a cast to List that does not happen today. A cached object of another type could then fail the cast. The separate method keeps the lookup inside the instanceof branch, so the early return is safe and cheap to read.

A concrete case is a second page. Suppose ten items are cached under key 7 and a 200 response brings a list of ten more, with useCache true. At present the code finds the cached list, calls addAll on it, and then calls onResult with the new ten. Under the new lines cacheResult finds the same list, appends the ten, and returns before the put. The cache holds twenty items either way, in the same list object, and the callback still receives only the new page.

For the first page, nothing is cached, so the get returns null. Today the inner else stores the list; in the new form control drops out of the instanceof block to the single put, which stores that same object. A result that is a plain bean, or null, skips the block and is stored too, as now. The stored list is also the one given to the callback, so a later page grows a list the first callback may have kept. That sharing exists already and I leave it alone.

Order and failure behaviour matter as much as the final state. The cache is updated before onResult runs, and I keep that sequence. A 200 response with a null body currently throws a NullPointerException at the first getter call, with caching or without it. The new branch does the same, because it still dereferences result in both cases. Changing that would be a behaviour decision, and it does not belong in a cleanup.

The other two outcomes only lose a level. In onError a JsonSyntaxException still gives "解析数据异常" and everything else, such as a timeout, still gives "服务器开小差了哦~". For a non-200 status, say 404 with an empty message, the text still comes from StringUtils.getErrorMessage(404), and a non-empty message is passed through unchanged. The logout handling just above that is a flat sequence of calls, so it gains nothing from being touched.

The last line of isCancelled casts callback to LifecycleResultCallback twice within one expression. I return false early when the callback is of another type and then cast once into a local variable. A lifecycle callback whose context is gone and which does not ignore the lifecycle yields true, as before; with a live context, isIgnoreLifecycle is still not consulted. Because this method is now the only guard for null, I also add a short comment at each of its two call sites saying so.

Tests should pin down what the cleanup must not disturb. I would cover a null callback through both onError and handleResponse, expecting no exception and no cache write, then the first and second page of a list, a non-list result, and an observer built without a key leaving the cache untouched. A gone lifecycle callback with and without the ignore setting completes the set. ObjectCache is reached through getInstance, so such tests probably need to use distinct keys or clean up after themselves.

@@ -35,12 +35,12 @@
 public class BaseResultObserver<T> implements Observer {
 
     private static final String logTag = "b";
-    private ResultCallback<T> callback;
+    private final ResultCallback<T> callback;
     /**
-     * Only the constructor that takes cacheKey sets this; while it is false, cacheKey is ignored.
+     * True only for an observer built with a cacheKey; while it is false, cacheKey is ignored.
      */
-    private boolean useCache;
-    private long cacheKey;
+    private final boolean useCache;
+    private final long cacheKey;
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -57,19 +57,18 @@
         Logger.error(logTag, "onError:");
         e.printStackTrace();
 
+        // A null callback counts as cancelled, so callback is safe to call below.
         if (isCancelled()) {
             return;
         }
 
-        if (callback != null) {
-            // Gson reports malformed or mismatched JSON as JsonSyntaxException, which gets the
-            // parse-error message. Any other throwable, such as a timeout, gets the generic server
-            // message.
-            if (e instanceof JsonSyntaxException) {
-                callback.onFailure("解析数据异常");
-            } else {
-                callback.onFailure("服务器开小差了哦~");
-            }
+        // Gson reports malformed or mismatched JSON as JsonSyntaxException, which gets the
+        // parse-error message. Any other throwable, such as a timeout, gets the generic server
+        // message.
+        if (e instanceof JsonSyntaxException) {
+            callback.onFailure("解析数据异常");
+        } else {
+            callback.onFailure("服务器开小差了哦~");
         }
     }
 
@@ -79,17 +78,21 @@
     }
 
     public BaseResultObserver(ResultCallback<T> callback) {
-        this.callback = callback;
-        this.useCache = false;
+        this(callback, false, 0L);
     }
 
     public BaseResultObserver(long cacheKey, ResultCallback cb) {
-        this.callback = cb;
+        this(cb, true, cacheKey);
+    }
+
+    private BaseResultObserver(ResultCallback<T> callback, boolean useCache, long cacheKey) {
+        this.callback = callback;
+        this.useCache = useCache;
         this.cacheKey = cacheKey;
-        this.useCache = true;
     }
 
     public void handleResponse(@NonNull Response<BaseResult<T>> response) {
+        // As in onError, callback is never null past this check.
         if (isCancelled()) {
             return;
         }
@@ -98,25 +101,10 @@
         // path.
         if (response.code() == 200) {
             BaseResult<T> result = response.body();
-            if (callback != null) {
-                if (useCache) {
-                    T t = result.getResult();
-                    // List results accumulate in the cache. If a list is already cached under
-                    // cacheKey, the new items are appended to that same list, so two pages of 10
-                    // items leave 20 cached. Otherwise the result is stored as it is.
-                    if (t instanceof List) {
-                        List list = (List) ObjectCache.getInstance().get(cacheKey);
-                        if (list != null) {
-                            list.addAll((List) t);
-                        } else {
-                            ObjectCache.getInstance().put(cacheKey, t);
-                        }
-                    } else {
-                        ObjectCache.getInstance().put(cacheKey, t);
-                    }
-                }
-                callback.onResult(result.getCode(), result.getMsg(), result.getResult());
+            if (useCache) {
+                cacheResult(result.getResult());
             }
+            callback.onResult(result.getCode(), result.getMsg(), result.getResult());
             return;
         }
 
@@ -131,13 +119,27 @@
             MainActivity.instance.startActivity(intent);
         }
 
-        if (callback != null) {
-            String errorMsg = response.message();
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = StringUtils.getErrorMessage(response.code());
+        String errorMsg = response.message();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = StringUtils.getErrorMessage(response.code());
+        }
+        callback.onFailure(errorMsg);
+    }
+
+    /**
+     * List results accumulate in the cache. If a list is already cached under cacheKey, the new
+     * items are appended to that same list, so two pages of 10 items leave 20 cached. Otherwise
+     * the result is stored as it is.
+     */
+    private void cacheResult(T result) {
+        if (result instanceof List) {
+            List cached = (List) ObjectCache.getInstance().get(cacheKey);
+            if (cached != null) {
+                cached.addAll((List) result);
+                return;
             }
-            callback.onFailure(errorMsg);
         }
+        ObjectCache.getInstance().put(cacheKey, result);
     }
 
     /**
@@ -148,8 +150,10 @@
         if (callback == null) {
             return true;
         }
-        return callback instanceof LifecycleResultCallback
-                && ((LifecycleResultCallback) callback).isContextGone()
-                && !((LifecycleResultCallback) callback).isIgnoreLifecycle();
+        if (!(callback instanceof LifecycleResultCallback)) {
+            return false;
+        }
+        LifecycleResultCallback lifecycleCallback = (LifecycleResultCallback) callback;
+        return lifecycleCallback.isContextGone() && !lifecycleCallback.isIgnoreLifecycle();
     }
 }
